Operation actions such as cut, copy and paste only re-check whether they are enabled when keyboard focus moves to a control. If the user selects text inside a control that already has focus, nothing prompts another check, so the action can stay greyed out, or stay enabled, until focus moves. Code that sets up such an action should be able to name further SWT event types that also bring its enabled state up to date, judged after the control has handled the event. Actions that ask for nothing extra must behave as they do today, and disposing an action must stop all of it.

The hook this class puts on the display has one trigger. The listener's handler calls refresh() directly, the class comment describes it as intercepting focus-in events before they are dispatched to the control, and dispose() takes it off again for SWT.FocusIn and nothing else. So, as far as this hook goes, the enabled state is re-examined when focus arrives somewhere, and then not again until focus arrives somewhere else.

That suits a question like "which control am I in", but not a question like "is anything selected in it". CopyAction, CutAction and PasteAction all extend this class and supply only their operation type on top of it. For cut and copy at least, the operation target probably answers according to the current selection, and in a text control that selection changes through keys and mouse while focus stays put.

Take a focused text field holding "hello" with nothing selected, and a target that permits copying only when text is selected. Focus arrives, the filter refreshes, and copy is disabled, which is right. The user then holds shift and presses the right arrow twice, so "he" is selected. The display sees key events but no SWT.FocusIn, the present filter is never called, and copy stays disabled although the target would now say yes. The reverse case is just as stale: collapse the selection again and an enabled action stays enabled.

I want the set of extra events to be a choice made by whoever sets the action up. Hard-wiring SWT.KeyUp and SWT.MouseUp into the existing filter would be shorter, but every action would then query its target on every keystroke in the whole application, including actions whose answer has nothing to do with text. A public setRefreshEvents(int[]) keeps the default at nothing extra, so the three existing subclasses go on as before without being touched.

An overridable method returning the event types is the other shape that suggests itself, since the class already asks subclasses for their operation type that way. I decide against it because the filters would most naturally be attached during construction, and an overridden method called then could run before the subclass has initialised its own fields. It would also force a new subclass on an editor that merely wants a different setting for one action. A setter avoids both and can be called again later.

Timing matters more than it first appears. A display filter runs before the control receives the event. For focus that is what the class wants and documents, so I leave that listener alone. For a mouse or key event it can be too early: the control may not have updated its selection yet, and the action would read the state from just before the user's gesture. The extra events therefore get their own listener, deferredFilter, which posts the refresh with asyncExec on the event's display, so that it runs once the current event has been dealt with.

With SWT.KeyUp configured, the "hello" example comes out differently. When a key is released, deferredFilter schedules a refresh, the control finishes its own handling, and the runnable then calls refresh(). The target is asked while "he" is selected and copy becomes enabled, with no focus change needed. With SWT.MouseUp configured as well, dragging over the text has the same effect.

Posting work per event invites pile-ups, so I keep a refreshPending flag. If a key-up and a mouse-up are both dispatched before the queued runnable gets its turn, the first sets the flag and posts, and the second finds it set and returns. One refresh covers both, because it reads the state as it stands when it runs. The runnable clears the flag before it refreshes, so a refresh that throws does not block later ones. Filters and asyncExec runnables both run on the display's thread, so the flag needs no locking.

Deferral also opens a gap that the immediate listener does not have: an event can schedule a refresh and the action can be disposed before it runs. Removing the filter does not recall a runnable that is already queued. A disposed flag, set at the start of dispose() and checked in the runnable, makes the late refresh do nothing.

The setter replaces rather than accumulates. It copies the given array, removes deferredFilter for every type configured before, stores the copy and attaches the filter for each type in it. The copy matters because the same types have to be removed later; a caller who changes its array afterwards would otherwise leave a filter behind. Cloning before anything is removed also means that a null argument fails with the earlier configuration still intact. An empty array switches the extra events off, and dispose() uses exactly that call to clean up.

I do not filter the input for repeats. Given SWT.KeyUp twice, the listener is attached twice, the first call schedules the refresh and the second returns on the pending flag, and later both registrations are removed because the stored array holds both entries. SWT.FocusIn in the array is similarly harmless: the immediate refresh still happens and a deferred one follows it. An event type that refreshing itself provokes, such as painting, would be a poor choice, but that is for the caller to weigh.

The setter and dispose() both need the part's display, so the walk from part to site to shell to display moves into a small private getDisplay(), and dispose() keeps the same route and still removes the focus filter before calling super.dispose(). Display has to be imported for the new signatures. The class comment gains an item for the optional events, and the comment on dispose() becomes plural since there is now more than one filter to take off.

A test should use a small subclass with a target whose answer can be switched. With nothing configured, sending a key-up leaves the enabled state unchanged. With SWT.KeyUp configured, it changes only after the display's queue has been run, not inside the dispatch itself. Two events before the queue runs should ask the target once, replacing the array should silence the old type, and disposing with a refresh still queued should leave the target unasked. Focus-in should go on refreshing immediately whichever extra types are set.

@@ -6,6 +6,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -20,6 +21,11 @@
  * <code>refresh()</code> instead of <code>calculateEnabled()</code>. An
  * internal hook is attached to the <code>Display</code> which intercepts
  * focus-in events before they are dispatched to the control.</li>
+ * <li>Further event types can be named with
+ * <code>setRefreshEvents()</code>, for operations whose availability
+ * changes while the focus stays in the same control. For these events the
+ * <code>refresh()</code> is deferred until the control has handled the
+ * event.</li>
  * <li>The <code>doOperation()</code> of <code>IOperationTarget</code>
  * object will be invoked inside a wait cursor when user triggles this
  * <code>Action</code>.</li>
@@ -49,6 +55,42 @@
 	};
 	
 	/**
+	 * The additional event types which cause a deferred refresh.
+	 */
+	private int[] refreshEvents = new int[0];
+	
+	/**
+	 * Whether a deferred refresh is already waiting to be executed.
+	 */
+	private boolean refreshPending = false;
+	
+	private boolean disposed = false;
+	
+	/**
+	 * Filters are notified before the control handles the event, so the
+	 * refresh is posted to run afterwards. Events arriving in the meantime
+	 * share the same refresh.
+	 */
+	private Listener deferredFilter = new Listener()
+	{
+		public void handleEvent(Event event)
+		{
+			if (refreshPending)
+				return;
+			refreshPending = true;
+			event.display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					refreshPending = false;
+					if (!disposed)
+						AbstractOperationAction.this.refresh();
+				}
+			});
+		}
+	};
+	
+	/**
 	 * Creates an <code>AbstractOperationAction</code> with specific part.
 	 * 
 	 * @param part the <code>IWorkbenchPart</code>
@@ -81,15 +123,15 @@
 	}
 	
 	/**
-	 * Removes the display filter.
+	 * Removes the display filters.
 	 * 
 	 * @see SelectionAction#dispose()
 	 */
 	public void dispose()
 	{
-		IWorkbenchSite site = getWorkbenchPart().getSite();
-		Shell shell = site.getShell();
-		shell.getDisplay().removeFilter(SWT.FocusIn, displayFilter);
+		disposed = true;
+		setRefreshEvents(new int[0]);
+		getDisplay().removeFilter(SWT.FocusIn, displayFilter);
 		super.dispose();
 	}
 	
@@ -130,6 +172,30 @@
 	}
 	
 	/**
+	 * Sets the event types which refresh this <code>Action</code> in
+	 * addition to <code>SWT.FocusIn</code>, replacing those set before.
+	 * By default there are none.
+	 * <p>
+	 * The refresh takes place after the control has handled the event, so
+	 * <code>SWT.KeyUp</code> and <code>SWT.MouseUp</code> are suitable to
+	 * follow the selection inside a text control.
+	 * </p>
+	 * 
+	 * @param eventTypes the additional event types, empty for none
+	 * @see SWT
+	 */
+	public final void setRefreshEvents(int[] eventTypes)
+	{
+		int[] newEvents = (int[])eventTypes.clone();
+		Display display = getDisplay();
+		for (int i = 0; i < refreshEvents.length; i++)
+			display.removeFilter(refreshEvents[i], deferredFilter);
+		refreshEvents = newEvents;
+		for (int i = 0; i < refreshEvents.length; i++)
+			display.addFilter(refreshEvents[i], deferredFilter);
+	}
+	
+	/**
 	 * Returns the operation type what this <code>Action</code> represents.
 	 * 
 	 * @return the operation type
@@ -141,4 +207,11 @@
 		IWorkbenchPart part = getWorkbenchPart();
 		return (IOperationTarget)part.getAdapter(IOperationTarget.class);
 	}
+	
+	private Display getDisplay()
+	{
+		IWorkbenchSite site = getWorkbenchPart().getSite();
+		Shell shell = site.getShell();
+		return shell.getDisplay();
+	}
 }
